Friendship on the device never follows the server roster once the roster changes. Loading the roster only saves the contacts it lists. Anyone stored as a friend whom the server no longer lists stays a friend locally. That person still passes the friend checks that open chatting.

Each roster entry is also saved and announced on its own, so observers of the contact list get one change per contact.

Wanted: loading the roster brings the stored friends in line with it. Friends the server dropped are no longer friends, but their rows are kept. The whole load is written together and announced once.

Today the roster handler in getContactFromServer parses the response into ListRosterResponse.Response. For each element of roster.data it calls saveOrUpdateContactToDb, which goes through write with SAVE. That means one createOrUpdate and one notifyChange on CONTACT_URL per contact. The existing comment there says it plainly: contacts missing from the roster stay in the table. Nothing in the load ever looks at rows that the roster does not mention.

That matters because isFriend reads only the stored row: it returns contact != null && contact.isFriend. whichIsFriendsStartup and isFriendsStartup are built on it, and so are callers that decide whether the chat or the "add friend" path is shown.

Take a table holding contact 5 as a friend, contact 7 as a friend, and contact 9 as a non-friend saved through saveUserAsContact with false. Suppose the server roster now lists 5 and 8. Under the present lines, 5 is overwritten and 8 is created, and two change notifications go out. Contact 7 is never touched, so isFriend(ctx, 7) still answers true indefinitely. The same happens with an empty roster: the loop runs zero times and every stored friend stays a friend. So the problem is real in the lines as they stand, not hypothetical.

I do not want to delete contacts missing from the roster. Rows also arrive from other places. saveUserAsContact stores a user with isFriend false, NotifyService creates contacts for message senders, and ChatActivity creates one for the chat partner. The chat list probably reads names and photos from those rows. Deleting contact 9 just because it is absent from the roster would break that.

The right reading is narrower. The roster is the server's word on friendship, so a stored row that claims friendship but is not on the roster should drop the claim and keep the row. Rows that are not friends are left exactly as they are. That is why the demotion only touches rows where isFriend is set and whose id is not in the roster.

For the mechanics I split write in two. The DAO choice by mode moves into a static helper, writeQuietly, that runs createIfNotExists, createOrUpdate or update and announces nothing. write itself keeps its shape: it calls the helper with dao(), announces on CONTACT_URL after a write that did not throw, and logs SQLException without announcing. createContactToDB, saveOrUpdateContactToDb and updateContactToDB therefore behave exactly as before for their callers, including saveUserAsContact and the single-contact writes in NotifyService and ChatMsgInRequestView.

The roster sync becomes a private syncRoster(ctx, list). It first collects the roster ids into a HashSet of Long. Then, inside the DAO's callBatchTasks, it saves every roster contact with writeQuietly in SAVE mode. After that it walks queryForAll and, for each stored row that is a friend and whose id is not in the set, sets isFriend to false and writes it with UPDATE. The saves run before the scan, so the newly written roster rows come back from queryForAll too. Their ids are in the set, so they are never demoted. After the batch there is exactly one notifyChange on CONTACT_URL.

I considered keeping the loop as it is and simply calling updateContactToDB for each stale friend. That would multiply the notifications the task asks to reduce, and each write would stand alone. Batching through callBatchTasks lets ORMLite group the statements, and a single announcement is what an observer of the contact list actually needs. TabMsgFragment registers an observer on CONTACT_URL, and a refresh per roster entry is wasted work for it.

Error handling needs a decision. callBatchTasks declares a broad Exception, so the catch is on Exception rather than SQLException, and it logs in the file's existing "ContactService" style. I do not rely on the batch rolling back on failure. Some saves may already be in the table when a later statement throws, so the change is still announced after a failure. That way observers do not miss rows that did change. This differs on purpose from write, where a throw means nothing was written.

roster.data is only ever iterated in the present code, so I do not assume whether it is a list or an array. The handler copies its elements into an ArrayList with a for-each loop, which compiles for either, and passes that list on. That needs ArrayList, HashSet, Set and Callable imports next to the existing List import.

When roster.data is null, the handler does nothing at all, as today: no writes and no announcement. A null body is no statement about friendship, and demoting everyone on a malformed response would be far worse than leaving things alone. syncRoster also returns early on a null list. An empty but present list is different. The server is saying there are no contacts, so every stored friend is demoted and one change is announced.

Null elements inside the roster are skipped, both when collecting ids and when saving, so one bad entry cannot stop the rest. The id goes into a Set of Long by autoboxing, and contains is checked the same way for stored rows. The notification account built by getNotificationAccount is never stored, so the scan cannot meet it.

There is one timing edge. The roster request is asynchronous, so a friendship accepted locally between the request and its response could be demoted if the response predates it. The next roster load lists that contact again and createOrUpdate restores it. I accept that over leaving stale friends forever.

With the new lines, the earlier example gives this: 5 is overwritten, 8 is created, 7 keeps its row with isFriend now false, and 9 is untouched. One change is announced, and isFriend(ctx, 7) answers false. I also update the file header, the class description and the comment in the roster handler, which currently says the roster only adds.

A test should seed friends and non-friends and run a roster that omits one friend. It should check that the omitted friend's row still exists with isFriend false, that the non-friend row is unchanged, and that roster rows are saved. It should cover an empty roster demoting all friends, and null data leaving the table and the observers untouched. It should also check that a roster of several contacts triggers a single notification on CONTACT_URL.

@@ -3,7 +3,8 @@
  * go through getContact, which turns a database error into null, so a failed lookup counts as "no
  * contact" and "not a friend". Writes go through write, which picks a DAO operation by mode and
  * announces each successful write on CONTACT_URL. Contacts can come from a User or from the server
- * roster.
+ * roster. Loading the roster syncs it in one batch with a single announcement: roster contacts are
+ * saved, and stored friends the roster no longer lists keep their rows but stop being friends.
  */
 package com.solnovio.financing.im.service;
 
@@ -26,10 +27,15 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 联系人: the contacts in ImDbHelper, and whether each is a friend (chatting is open with friends only).
+ * Once the server roster is loaded, friendship follows it.
  */
 public class ContactService {
 
@@ -145,13 +151,7 @@
 
     private void write(Context ctx, ContactModel contact, int how) {
         try {
-            if (how == CREATE) {
-                dao().createIfNotExists(contact);
-            } else if (how == SAVE) {
-                dao().createOrUpdate(contact);
-            } else {
-                dao().update(contact);
-            }
+            writeQuietly(dao(), contact, how);
             // Runs after any write that did not throw, even when the DAO changed no row.
             ctx.getContentResolver().notifyChange(CONTACT_URL, null);
         } catch (SQLException e) {
@@ -160,18 +160,76 @@
         }
     }
 
+    /** runs the DAO operation picked by mode, without announcing anything */
+    private static void writeQuietly(Dao<ContactModel, Long> dao, ContactModel contact, int how) throws SQLException {
+        if (how == CREATE) {
+            dao.createIfNotExists(contact);
+        } else if (how == SAVE) {
+            dao.createOrUpdate(contact);
+        } else {
+            dao.update(contact);
+        }
+    }
+
+    /**
+     * Brings the contacts in line with the roster: each roster contact is saved with createOrUpdate,
+     * and each stored friend the roster does not list keeps its row but is no longer a friend. All
+     * of it runs as one batch and announces a single change on CONTACT_URL.
+     */
+    private void syncRoster(Context ctx, final List<ContactModel> roster) {
+        if (roster == null) {
+            return;
+        }
+        final Dao<ContactModel, Long> dao = dao();
+        final Set<Long> rosterIds = new HashSet<Long>();
+        for (ContactModel contact : roster) {
+            if (contact != null) {
+                rosterIds.add(contact.id);
+            }
+        }
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ContactModel contact : roster) {
+                        if (contact != null) {
+                            writeQuietly(dao, contact, SAVE);
+                        }
+                    }
+                    // Contacts that were never friends (saved from a User or a message) are left
+                    // alone; only friendships the server has dropped are cleared.
+                    for (ContactModel stored : dao.queryForAll()) {
+                        if (stored.isFriend && !rosterIds.contains(stored.id)) {
+                            stored.isFriend = false;
+                            writeQuietly(dao, stored, UPDATE);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            // The batch may have written some rows before it failed, so the change is still
+            // announced below.
+            Log.e("ContactService", "sync roster of " + roster.size() + " contacts: " + e);
+        }
+        ctx.getContentResolver().notifyChange(CONTACT_URL, null);
+    }
+
     /** Loads the roster (GET /contacts, {count, data:[ContactModel]}) into the contacts. */
     public void getContactFromServer(final Context ctx) {
         NetworkManager.startQuery(new GetRequest("/contacts", null), new HttpJsonResponseHandler() {
             @Override
             public boolean onSuccessJson(JsonElement response) {
-                // Each roster contact is written with createOrUpdate, and each write announces its
-                // own change; contacts missing from the roster stay in the table.
+                // The roster is synced in one batch that announces a single change. Roster
+                // contacts are saved with createOrUpdate; stored friends missing from the roster
+                // keep their rows but stop being friends. A roster without data changes nothing.
                 ListRosterResponse.Response roster = GSONUtil.getGsonInstence().fromJson(response, ListRosterResponse.Response.class);
                 if (roster.data != null) {
+                    List<ContactModel> contacts = new ArrayList<ContactModel>();
                     for (ContactModel contact : roster.data) {
-                        saveOrUpdateContactToDb(ctx, contact);
+                        contacts.add(contact);
                     }
+                    syncRoster(ctx, contacts);
                 }
                 return false;
             }
